When a server answers with an error object whose other fields do not fit the response class (for example a field that is normally an object arrives as a string or an empty array), the response fails to map as a whole. Callers then get a generic conversion failure carrying raw JSON, and the server's error code and message are lost. Callers should get the same service error they get when the body maps cleanly, with the same code and first message. Bodies that fail to map and carry no usable error object should still fail as conversion errors, as they do now.

Today the read path buffers the whole value as a JsonElement and hands it to the delegate adapter through convert. For BaseResponse types, convert maps the full tree and only then asks the result for getError(). If there is one, it throws an ApiServiceException built from the code and the first message entry. The order matters. The error check can only run after the whole body has been mapped into the response class. If any part of the body does not fit that class, the delegate throws JsonSyntaxException before getError() is reached, and the catch block turns it into a ConversionException whose message is "Error when parse body: " followed by the raw JSON.

That is exactly what goes wrong with error responses. A server that reports a failure often fills the success fields with placeholders: an empty string, an empty array, or null where an object is expected. Take a response class whose success field is an object, and the body {"Data":"","Error":{"Code":7,"Message":["Bad token"]}}. The delegate cannot map a string into that object, so today the caller gets a ConversionException with the raw text. It does not get the ApiServiceException with code 7 and "Bad token" that it would get if Data had been absent. Code that reacts to particular service codes, such as a bad token, misses that case entirely.

The tree is already buffered for the error message, so the information is there. When mapping fails on a response type, I can look into the tree for the error object on its own and map only that part into ApiError. If that works, I throw the same ApiServiceException the success path would throw. If it does not, I keep throwing the ConversionException with the original JsonSyntaxException as cause, so nothing changes for bodies that are simply malformed.

One alternative is to map the tree as a bare BaseResponse and read getError() from that. I don't trust it. BaseResponse may well be abstract, and then Gson cannot build it. Even if it is concrete, that ties the fallback to however that class is laid out. Reading the error member directly and mapping it with gson.getAdapter(ApiError.class) touches only the part I need. The cost is that I have to name the JSON key. The comment on convert gives the wire format as {"Error":{"Code":7,...}}, so the key is "Error". That is probably what BaseResponse maps its error field from, whether through an annotation or a naming policy in createGson, and it still has to be checked against that class. I keep the key in one private constant so there is a single place to fix if it ever differs. Asking for the ApiError adapter lazily, only on the failure path, also avoids a getAdapter call inside create for every type. Gson caches adapters, so repeated lookups are cheap. ApiError is not a BaseResponse, so its adapter is wrapped by this factory without the error check, and no recursion arises.

Both paths must build the exception the same way. The message choice is to keep only the first entry, and a null or empty list gives an empty string. I move that expression out of convert into a small helper that returns the exception, and both convert and the catch block throw what it returns. The constructor call and the message text stay exactly as they are now, so the success-path behaviour does not change.

Edge cases for the fallback. If the body is not an object (an array or a primitive), there is no error member, so the result is a ConversionException as before. If "Error" is missing or is JSON null, the same. If "Error" is present but not an object, say a plain string, I do not try to map it and fall back to ConversionException. If it is an object but its own fields do not fit ApiError, for example "Code" is a non-numeric string, the ApiError mapping throws JsonSyntaxException. I catch that and again fall back to ConversionException, keeping the original cause rather than the secondary one. An empty error object {} maps to an ApiError with default values and produces an ApiServiceException. That matches the success path, where any non-null getError() already throws. The jsonElement can never be null here because nullSafe answers JSON null before read is reached, but the null check in the helper costs nothing.

Non-response types are untouched. They still go through convert without a check, and their JsonSyntaxException still reaches the caller unwrapped. The comments need updating. The catch-block comment says a mapping failure on a response type becomes ConversionException, which is no longer always true. The header comment should also mention the fallback. The comment on convert stays accurate, since its example and the message rules still hold through the helper. One new import, JsonObject, is needed for reading the member.

Two inputs show the difference. For {"Data":"","Error":{"Code":7,"Message":["Bad token"]}} with an object-typed Data, the present code throws ConversionException("Error when parse body: {...}"), and the new code throws ApiServiceException with code 7 and message "Bad token". For {"Data":""} with no error member, both the present and the new code throw the same ConversionException with the raw text, and its cause is the delegate's JsonSyntaxException.

A test should pin down five things. First, a mismatched success field next to a valid error object gives ApiServiceException with the right code and first message. Second, an empty Message list there gives an empty message. Third, a mismatched body without "Error", with "Error":null, or with "Error" as a string still gives ConversionException, and its cause is the original JsonSyntaxException. Fourth, an error object with a badly typed Code falls back to ConversionException. Fifth, a well-formed body with an error, and one without, behave exactly as they do today.

@@ -3,12 +3,14 @@
  * BaseResponse, it turns an error object in the body into an ApiServiceException. Reading buffers
  * the whole value as a JSON tree, then maps it through the next adapter in the chain. Writing goes
  * straight to that adapter, and nullSafe lets JSON null pass through as null without reaching
- * read.
+ * read. When a response body fails to map but still carries a readable error object, that
+ * error is reported as an ApiServiceException instead of a conversion failure.
  */
 package ru.belnorex.modules.network.parse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -24,6 +26,9 @@
 import ru.belnorex.modules.network.response.BaseResponse;
 
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
+
+    // JSON key of the error object in a response body, as in {"Error":{"Code":7,...}}
+    private static final String ERROR_FIELD = "Error";
 
     public ResponseTypeAdapterFactory() {
     }
@@ -52,9 +57,16 @@
                     try {
                         return convert(jsonElement, true);
                     } catch (JsonSyntaxException e) {
-                        // A mapping failure on a response type becomes ConversionException, which
-                        // carries the raw JSON text. An ApiServiceException from convert is not a
-                        // JsonSyntaxException, so it passes through unchanged.
+                        // A mapping failure on a response type is still reported as a service
+                        // error when the body holds a readable error object, since servers often
+                        // send placeholder values in the other fields alongside an error.
+                        // Otherwise it becomes ConversionException, which carries the raw JSON
+                        // text. An ApiServiceException from convert is not a JsonSyntaxException,
+                        // so it passes through unchanged.
+                        ApiError error = findError(jsonElement);
+                        if (error != null) {
+                            throw toException(error);
+                        }
                         throw new ConversionException(String.format("Error when parse body: %s", jsonElement != null ? jsonElement.toString() : ""), e);
                     }
                 }
@@ -73,13 +85,37 @@
                 if (check) {
                     ApiError error = ((BaseResponse) data).getError();
                     if (error != null) {
-                        throw new ApiServiceException(error.getCode(),
-                                error.getMessage() != null && error.getMessage().size() > 0 ? error.getMessage().get(0) : "");
+                        throw toException(error);
                     }
                 }
 
                 return data;
             }
+
+            // Builds the exception for an error object: only the first message is kept, and a
+            // null or empty Message list gives an empty message.
+            private ApiServiceException toException(ApiError error) {
+                return new ApiServiceException(error.getCode(),
+                        error.getMessage() != null && error.getMessage().size() > 0 ? error.getMessage().get(0) : "");
+            }
+
+            // Maps only the error object of a body that could not be mapped as a whole. Returns
+            // null when there is no error object or it cannot be mapped either.
+            private ApiError findError(JsonElement jsonElement) {
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    return null;
+                }
+                JsonObject body = jsonElement.getAsJsonObject();
+                JsonElement errorElement = body.get(ERROR_FIELD);
+                if (errorElement == null || !errorElement.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return gson.getAdapter(ApiError.class).fromJsonTree(errorElement);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
         }.nullSafe();
     }
 
